The two category list requests, getCateDoubleList and getCateSingleList, send whatever map the caller hands in, so each caller must remember app_id, app_type and the age group itself. A null or blank entry also goes out as it is. The other home requests build those common keys in one place.

The category list requests should get the same common keys: app_id=1, app_type=2, and the age group when one is set. The caller's own non-empty entries should still win. Null or blank entries should be left out. The caller's map should not be modified.

Most of the requests in this model start from baseMap. It builds a fresh HashMap holding app_id "1" and app_type "2", and adds app_generation_id only when TextUtils.isEmpty says the value has text. getHomeTitle, getChannelList, getHomeAudio, getCateCustomList and getCateAlbumsForYou all go through it. getCateDoubleList and getCateSingleList are the exceptions. They pass the caller's map straight to HomeService, and the comment above the first one says so: no baseMap keys are added, and what the caller's map holds is exactly what gets sent.

That is the gap. Whether those two requests carry app_id and app_type depends on every presenter that calls them building the map correctly. The literals "1" and "2" then live in two places, this file and whoever fills that map. If a caller forgets app_type, the request goes out without it, and nothing here notices.

The same pass-through also lets null values reach the service. A caller that puts cate_id with a null value, perhaps because no category is selected yet, gets a map entry with a null value. HomeService is probably a Retrofit interface taking a query or field map. Retrofit rejects a null value in such a map when it builds the call, so the request fails before it is sent. baseMap and getCateAlbumsForYou already avoid that. baseMap leaves out an empty app_generation_id, and getCateAlbumsForYou leaves out an empty cate_id.

What I want is one rule for those two requests. Start from baseMap's keys, lay the caller's entries on top, and drop any entry whose key or value is null or empty. The caller's entries win on purpose. A presenter that already sends app_id "1" and app_type "2" produces exactly the same request as today. A presenter that sends its own app_generation_id has it copied through unchanged. If the base keys won instead, a caller could no longer send a deliberate app_type, and I don't want to take that away.

I build the merged map as a new object rather than writing the base keys into the caller's map. The caller may keep that map around and reuse it, for example by changing page and asking again. Silently adding keys to it would change what the caller holds. It would also make the second request depend on what the first one added. A copy keeps the caller's map exactly as it was passed in, which matches how baseMap already hands out a fresh map per call.

I considered a plain putAll of the caller's map onto baseMap(null). It is shorter, but it would copy null and blank values straight through, which is half of what I want to fix. It would also let a blank app_id replace the default "1". So the merge walks the entries and applies the same emptiness test baseMap uses for the age group.

To make that test one shared piece instead of three copies, I pull it into a small static helper that puts a key only when the value has text. baseMap uses it for app_generation_id. getCateAlbumsForYou uses it for cate_id instead of its own inline check. The merge uses it for every caller entry, and skips entries with an empty key before that. The merge calls baseMap with null, because the caller's own app_generation_id, if non-empty, arrives through the loop anyway. Passing it through baseMap as well would only write the same key twice.

While the common parameters are being gathered into one place, I also name them once. Constants for the three keys and the two fixed values replace the literals in baseMap. initAudioData uses the same app_id constant. initAudioData keeps building its own map, with app_id and audio_id and no app_type, just as now. The audio details endpoint is a different API, and adding app_type or the age group there would change what that server receives. Its audio_id put is left exactly as it is.

getCateCustomList is deliberately not touched. It writes cate_id as "" + cate_id, so a null cate_id is sent as the text null and the key is always present. Its comment says that explicitly. Whether the server relies on that is not something this change should decide, so that request keeps its current shape.

Two examples. Suppose a presenter calls getCateSingleList with a map holding cate_id "5" and page "1". Today the service receives exactly those two keys. With the merge it receives app_id "1", app_type "2", cate_id "5" and page "1". Now suppose the map holds app_id "1", app_type "2", app_generation_id "3" and cate_id null. Today that null value probably makes the call fail when it is built. With the merge, cate_id is left out and the request carries app_id "1", app_type "2" and app_generation_id "3".

getCateAlbumsForYou behaves exactly as before. cate_id "7", no age group and page 2 still give app_id=1, app_type=2, cate_id=7, page=2 and page_size=20. A null or empty cate_id still leaves the key out, so getalbumsforyou still sends no cate_id. The existing comments there stay true.

Edge cases for the merge. A null map argument could reach it if a caller passes one. Today that null goes straight to the service. Treating it as an empty set of extras costs one line and yields just the base keys. A caller entry for app_id with an empty value is dropped, so the default "1" survives rather than being blanked. An entry with a null key is skipped rather than handed to the service. Extra keys the caller adds, such as page or page_size, pass through untouched.

Two comments become false and need mending. The file header says the category list methods send the caller's map unchanged. It should now say they lay a copy of that map over the base keys. The class Javadoc claims every call sends app_type=2, which was already untrue for initAudioData and the category lists. It should say that every call sends app_id=1, and that all but initAudioData send app_type=2 unless the caller's map supplies its own value.

A test should pin down several things for getCateDoubleList and getCateSingleList. Base keys are filled in when absent. The caller's non-empty values override them. Null and empty values and empty keys are dropped. The caller's map is unchanged after the call. A test should also confirm that getCateAlbumsForYou with and without cate_id and initAudioData produce the same maps as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each home request into a query map and calls the matching HomeService or AudioDetailsApi
  * method through the repository manager. Each result then passes through DefaultTransformer. Most
- * requests start from baseMap(). getCateDoubleList and getCateSingleList send the caller's map
- * unchanged, and initAudioData builds its own map with only app_id and audio_id.
+ * requests start from baseMap(). getCateDoubleList and getCateSingleList lay a copy of the
+ * caller's map over those base keys, dropping empty entries, and initAudioData builds its own map
+ * with only app_id and audio_id.
  */
 package com.beldetro.yuerfm.home.mvp.model;
 
@@ -31,11 +32,21 @@
 import javax.inject.Inject;
 
 /**
- * The audio side of the home requests: every call sends app_id=1 and app_type=2, and each result
- * goes through DefaultTransformer.
+ * The audio side of the home requests: every call sends app_id=1, every call but initAudioData
+ * sends app_type=2 unless the caller's own map says otherwise, and each result goes through
+ * DefaultTransformer.
  */
 @ActivityScope
 public class HomeBaseModel extends BaseModel implements HomeBaseContract.Model {
+
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_APP_TYPE = "app_type";
+    private static final String KEY_GENERATION = "app_generation_id";
+
+    /** The application id sent with every home and audio request. */
+    private static final String APP_ID = "1";
+    /** The application type sent with every home request. */
+    private static final String APP_TYPE = "2";
 
     @Inject
     public HomeBaseModel(IRepositoryManager repositoryManager) {
@@ -48,12 +59,36 @@
     private Map<String, String> baseMap(String app_generation_id) {
         // A fresh map per call, so callers can add keys without affecting other requests.
         Map<String, String> map = new HashMap<>();
-        map.put("app_id", "1");
-        map.put("app_type", "2");
-        // TextUtils.isEmpty covers both null and an empty string; either way the key is left out
-        // rather than sent blank.
-        if (!TextUtils.isEmpty(app_generation_id))
-            map.put("app_generation_id", app_generation_id);
+        map.put(KEY_APP_ID, APP_ID);
+        map.put(KEY_APP_TYPE, APP_TYPE);
+        putIfNotEmpty(map, KEY_GENERATION, app_generation_id);
+        return map;
+    }
+
+    /**
+     * Puts the value only when it holds text. TextUtils.isEmpty covers both null and an empty
+     * string; either way the key is left out rather than sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            map.put(key, value);
+    }
+
+    /**
+     * The base keys with the caller's entries laid over them. The caller's non-empty values win,
+     * entries with an empty key or value are dropped, and the caller's map itself is never
+     * changed. A null map gives just the base keys.
+     */
+    private Map<String, String> withBase(Map<String, String> params) {
+        // The caller's own app_generation_id, if any, arrives through the loop below.
+        Map<String, String> map = baseMap(null);
+        if (params == null)
+            return map;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()))
+                continue;
+            putIfNotEmpty(map, entry.getKey(), entry.getValue());
+        }
         return map;
     }
 
@@ -87,14 +122,16 @@
 
     @Override
     public Observable<HomeAudioCateBean<HomeAudioCateBean.CateDoubleBean>> getCateDoubleList(Map<String, String> map) {
-        // No baseMap keys are added; what the caller's map holds is exactly what gets sent.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getCateDoubleList(map)
+        // The base keys fill in whatever the caller's map leaves out; the caller's own non-empty
+        // entries win, and the caller's map itself is never changed.
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).getCateDoubleList(withBase(map))
                 .compose(new DefaultTransformer<>());
     }
 
     @Override
     public Observable<HomeAudioCateBean<HomeItemBean>> getCateSingleList(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).getCateSingleList(map)
+        // Same merge as getCateDoubleList.
+        return mRepositoryManager.obtainRetrofitService(HomeService.class).getCateSingleList(withBase(map))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -109,8 +146,7 @@
         // Example: cate_id "7", no age group and page 2 send app_id=1, app_type=2, cate_id=7,
         // page=2 and page_size=20.
         Map<String, String> map = baseMap(app_generation_id);
-        if (!TextUtils.isEmpty(cate_id))
-            map.put("cate_id", cate_id);
+        putIfNotEmpty(map, "cate_id", cate_id);
         map.put("page", "" + page);
         // The page size is fixed at 20 for every page.
         map.put("page_size", "" + 20);
@@ -123,7 +159,7 @@
         // Built directly rather than by baseMap(), so no app_type or age group goes with this
         // request.
         Map<String, String> map = new HashMap<>();
-        map.put("app_id", "1");
+        map.put(KEY_APP_ID, APP_ID);
         map.put("audio_id", audio_id);
         return mRepositoryManager.obtainRetrofitService(AudioDetailsApi.class).getAudioData(map)
                 .compose(new DefaultTransformer<>());
